The rectangle drag check covers only one direction: a press at (120, 80) dragged up and to the left. A handler that simply treats the pointer as the top-left and the press as the bottom-right would pass it, and so would one that orders the two axes together instead of each on its own. Most real drags go down and to the right, and many run backwards along only one axis. The suite should check that the press point stays a corner and the box comes out the same whichever way the rectangle is dragged.

Today the rectangle test presses the rectangle tool at (120, 80) through `ShapeDrawLambda`. It builds a `ContentLambda` over the `current`, `eraser` and `lastPoint` cells and feeds it two drag events, each with a delta of (-50, -20) and pointer positions (70, 60) and (20, 40). It then reads the stroke's path bounds and expects left 20, top 40, right 120, bottom 80. That proves the handler gives a proper box when both axes run backwards. It proves nothing else.

The gap is that a single up-left case cannot tell correct normalisation from a shortcut. Suppose the handler builds the rectangle with the latest pointer as left/top and the press as right/bottom. It would give exactly 20, 40, 120, 80 here and still pass. Yet it is wrong for the ordinary case, where the user drags down and to the right. The same holds for a handler that compares only one coordinate and swaps both pairs together. Both axes are reversed here, so that mistake is hidden too. The comment in the test says the press point must stay one corner and the last pointer the opposite one. The test only checks one of the four ways that can happen.

So I want the same box reached from every corner: press at the top-left and drag down-right, press at the top-right and drag down-left, and press at the bottom-left and drag up-right, alongside the existing bottom-right case. Each of these keeps both steps the same size, (±50, ±20), so every case ends on the same 20, 40, 120, 80 box. Then the expected array is identical across cases, and any difference in behaviour shows up as a failure rather than as a different-but-plausible box.

Repeating the twelve lines of press and drag set-up in each test would make the cases hard to compare. I will pull them into a private static helper next to `render`. It takes the press point and the per-step delta, presses the rectangle tool there with the same cell values as today (eraser false, eraser size 12, brush 4, red), and feeds two `onDrag` events. It returns the bounds as a left, top, right, bottom array. The pointer position for step k is press plus k times the delta. That keeps the change's position and the delta consistent, as the hand-written events are now. This matters because I do not know whether the handler tracks the end point from the delta or from the change's position. A consistent pair keeps the test neutral on that. The helper reads the bounds through the same cast chain the existing test uses, so nothing new is called.

I considered leaving the existing test's body alone and only adding the new ones. But then the set-up would exist twice, and a future change to the touch handler's constructor would have to be made in two forms. Rewriting the up-left test to call the helper keeps its exact inputs: press (120, 80), delta (-50, -20), two steps. It also keeps the expected array and the zero tolerance, so the check is not loosened. Only the comment merges into one paragraph that still states the path and the expected corners.

For the down-right case the press is (20, 40). The steps go to (70, 60) and (120, 80). Under correct handling the box is 20, 40, 120, 80. Under the pointer-as-top-left shortcut it would read 120, 80, 20, 40 and fail. For the mixed cases, a press at (120, 40) dragged by (-50, 20) passes (70, 60) and ends at (20, 80). Only x runs backwards, so left and right must swap while top and bottom keep their order. A press at (20, 80) dragged by (50, -20) passes (70, 60) and ends at (120, 40), where only y runs backwards. A handler that swaps both axes together would give 120, 40, 20, 80 for the first of these, so it can no longer slip through.

The float arithmetic is exact for these values. 120 + 2 × (-50) is 20, 40 + 2 × 20 is 80, and so on, all small integers. The existing zero tolerance can stay. I keep the eraser off in every case. What the handler does to a rectangle while erasing is a separate question and not what these tests are about.

I put the down-right case in its own test, since it is the most common drag and deserves a name of its own. The two single-axis cases go together in one test whose name says each axis is sorted on its own. The new tests sit right after the existing rectangle test, before the image test. Each test builds fresh cells through the helper, so no state leaks between cases.

The file's opening comment says a drag handler "checks the rectangle's corners". The class Javadoc lists what the panel does but says nothing of rectangles. I will reword the opening sentence to say the handler is driven in each of the four diagonal directions. I will add a sentence to the Javadoc that a rectangle spans from the press point to the pointer whichever way it is dragged. Both are rewrapped to the file's line width.

Nothing outside the test class depends on these methods. The helper is private, and the existing test keeps its name, so the change stays within what the suite checks.

@@ -2,8 +2,8 @@
  * Exercises the drawing panel's pieces directly, without a screen. Touch handlers run on state
  * cells shared with the test. Strokes are collected in a list and rendered by the panel's draw
  * lambda into a 100×60 bitmap, and two list clearers act as undo and clear. A drag handler fed
- * synthetic events checks the rectangle's corners. The image test drives the resize actions, the
- * properties save and the attachment's JSON mapper.
+ * synthetic events in each of the four diagonal directions checks the rectangle's corners. The
+ * image test drives the resize actions, the properties save and the attachment's JSON mapper.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
 /**
  * The drawing panel: a touch starts a stroke of the chosen tool and colour (the eraser's in
  * white at its own size), the committed strokes render onto the canvas, undo takes the last one
- * away and clear all of them, and the drawing saves into the note as a PNG with those pixels. An
- * attached image is resized and given a layer, and its attachment serialises with its bytes.
+ * away and clear all of them, and the drawing saves into the note as a PNG with those pixels. A
+ * rectangle spans from the press point to the pointer whichever way it is dragged. An attached
+ * image is resized and given a layer, and its attachment serialises with its bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,26 @@
         new ShapeDrawLambda(strokes, new MutableStateCell<>(null), new MutableStateCell<>(null), new MutableStateCell<>(false),
                 new MutableStateCell<>(null), new MutableStateCell<>(20f), new MutableStateCell<>(false)).invoke(new CanvasScope(scope));
         return bitmap;
+    }
+
+    /**
+     * Presses the rectangle tool at (x, y), drags it in two equal steps of (dx, dy) with the pointer
+     * positions matching the deltas, and returns the stroke's bounds as left, top, right, bottom.
+     */
+    private static float[] dragRectangle(float x, float y, float dx, float dy) {
+        MutableStateCell<Object> eraser = new MutableStateCell<>(false);
+        MutableStateCell<Object> current = new MutableStateCell<>(null);
+        MutableStateCell<Object> lastPoint = new MutableStateCell<>(null);
+        new ShapeDrawLambda(eraser, new MutableStateCell<>(12f), new MutableStateCell<>(Tool.RECTANGLE), new MutableStateCell<>(4f),
+                new MutableStateCell<>(new ColorValue(ColorValue.RED)), current, lastPoint).invoke(new PointOffset(Offset.pack(x, y)));
+        ContentLambda drag = new ContentLambda((Object) current, (Object) eraser, (Object) lastPoint, 8);
+        for (int step = 1; step <= 2; step++) {
+            ju1 change = new ju1();
+            change.c = Offset.pack(x + step * dx, y + step * dy);
+            drag.onDrag(change, Offset.pack(dx, dy));
+        }
+        wy1 bounds = ((n9) ((DrawnStroke) current.getValue()).path).d();
+        return new float[] {bounds.a, bounds.b, bounds.c, bounds.d};
     }
 
     @Test
@@ -119,23 +140,26 @@
 
     @Test
     public void aRectangleDraggedUpAndLeftKeepsThePressPointAsItsCorner() {
-        MutableStateCell<Object> eraser = new MutableStateCell<>(false);
-        MutableStateCell<Object> current = new MutableStateCell<>(null);
-        MutableStateCell<Object> lastPoint = new MutableStateCell<>(null);
-        new ShapeDrawLambda(eraser, new MutableStateCell<>(12f), new MutableStateCell<>(Tool.RECTANGLE), new MutableStateCell<>(4f),
-                new MutableStateCell<>(new ColorValue(ColorValue.RED)), current, lastPoint).invoke(new PointOffset(Offset.pack(120f, 80f)));
-        ContentLambda drag = new ContentLambda((Object) current, (Object) eraser, (Object) lastPoint, 8);
         // Each step moves by (-50, -20), from the press at (120, 80) to (70, 60) and then (20,
-        // 40), ending above and left of the press.
-        for (float[] to : new float[][] {{70f, 60f}, {20f, 40f}}) {
-            ju1 change = new ju1();
-            change.c = Offset.pack(to[0], to[1]);
-            drag.onDrag(change, Offset.pack(-50f, -20f));
-        }
-        wy1 bounds = ((n9) ((DrawnStroke) current.getValue()).path).d();
-        // The press point must stay one corner and the last pointer position the opposite one,
-        // giving left 20, top 40, right 120, bottom 80.
-        assertArrayEquals(new float[] {20f, 40f, 120f, 80f}, new float[] {bounds.a, bounds.b, bounds.c, bounds.d}, 0f);
+        // 40), ending above and left of the press. The press point must stay one corner and the
+        // last pointer position the opposite one, giving left 20, top 40, right 120, bottom 80.
+        assertArrayEquals(new float[] {20f, 40f, 120f, 80f}, dragRectangle(120f, 80f, -50f, -20f), 0f);
+    }
+
+    @Test
+    public void aRectangleDraggedDownAndRightKeepsThePressPointAsItsCorner() {
+        // From (20, 40) through (70, 60) to (120, 80): the press is the top left, the pointer the
+        // bottom right, and the box is the same one the up-and-left drag covers.
+        assertArrayEquals(new float[] {20f, 40f, 120f, 80f}, dragRectangle(20f, 40f, 50f, 20f), 0f);
+    }
+
+    @Test
+    public void aRectangleDraggedBackwardsAlongOneAxisSortsEachAxisOnItsOwn() {
+        // Down and left, from (120, 40) to (20, 80): only x runs backwards, so left and right
+        // swap while top and bottom keep their order.
+        assertArrayEquals(new float[] {20f, 40f, 120f, 80f}, dragRectangle(120f, 40f, -50f, 20f), 0f);
+        // Up and right, from (20, 80) to (120, 40): only y runs backwards.
+        assertArrayEquals(new float[] {20f, 40f, 120f, 80f}, dragRectangle(20f, 80f, 50f, -20f), 0f);
     }
 
     @Test
